Classes injected from the activity component can ask for the activity's Lifecycle, but not for three other narrow views of it: LifecycleOwner, which observing LiveData requires, ViewModelStoreOwner, which looking up a view model requires, and the FragmentManager, which showing a dialog fragment requires. Today such a class has to take the whole AppCompatActivity, which hides what it needs and makes it harder to test. Make all three injectable under the existing @ForActivity qualifier, each resolving to the activity's own object. Unqualified requests for them should not start resolving here, and existing bindings must keep working as they do.

The module takes the BaseActivity bound into the component and offers it again under narrower types. Activity-like types such as AppCompatActivity are bound with @ForActivity and @ActivityScope, and a provider returns activity.lifecycle as a plain Lifecycle. That covers a class that only wants to register a lifecycle observer. It stops short of three things that screen-level helpers commonly need from an AndroidX activity: being the owner of a lifecycle, being the owner of a view model store, and giving access to its fragment manager.

The gap matters because the AndroidX APIs are strict about these types. LiveData.observe takes a LifecycleOwner, not a Lifecycle, so the existing provider does not help there. ViewModelProvider takes a ViewModelStoreOwner, and DialogFragment.show takes a FragmentManager. A class that needs any of them has to request AppCompatActivity, which gives it the whole activity surface and means a unit test has to build or mock an activity where a small fake owner would do.

I want to close the gap in the same place and in the same way as the existing exposures. For the two owner types, @Binds is the right tool: BaseActivity is already bound as an AppCompatActivity, and every AppCompatActivity implements both LifecycleOwner and ViewModelStoreOwner, so there is nothing to compute. The fragment manager is a property of the activity rather than a type it implements, so it needs a @Provides method in the companion, next to the lifecycle one, returning activity.supportFragmentManager.

The main design choice is the qualifier. Lifecycle is unqualified here, and I could follow that, but a fragment is a LifecycleOwner and a ViewModelStoreOwner too, and it has a parent and a child fragment manager. An unqualified request inside fragment-related code would be ambiguous to the reader, and it would silently get the activity's object. Requiring @ForActivity makes the choice explicit at the injection point and matches the AppCompatActivity binding directly above. I leave the Lifecycle provider unqualified, since existing injection points probably depend on that.

As an example, take a helper whose constructor asks for @ForActivity LifecycleOwner. With the present module nothing here satisfies that key, so unless another module in the component supplies it, Dagger rejects the graph at compile time with a missing binding. With the new binding the helper receives the BaseActivity instance itself, the same object that @ForActivity AppCompatActivity gives. A helper asking for a plain LifecycleOwner gets nothing from this module in either case, which is intended.

A second example is a class that asks for @ForActivity FragmentManager and shows a dialog through it. It gets the same manager that activity.supportFragmentManager returns, so a fragment it adds is found again by any code that goes through the activity. Scoping the binding adds no lifetime of its own: the component already holds the activity, and the manager lives as long as the activity does. The one trap is the view model store, which survives a configuration change while the activity does not. A view model obtained through the new owner must therefore not keep a reference to that owner, and I say so in the comment on the binding.

All of this is additive. Existing methods keep their names, parameters and qualifiers, so the generated factories that call provideDiagnosticsScanService and providePermissionManagerDelegate on the companion compile against the same signatures. The opening comment lists the types the activity is exposed as, so that list has to grow or it becomes incomplete. What still has to be checked is that no other module installed in the same component already binds one of these three types with @ForActivity, because Dagger would report a duplicate.

A test should build an activity component around a real activity and assert that both owners are the very same instance as the activity, and that the injected fragment manager is the same instance as its supportFragmentManager. It is also worth asserting that Lifecycle still resolves without a qualifier and equals the lifecycle of the injected owner, which ties the old exposure and the new one together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings of one activity component. The BaseActivity bound into the
- * component is exposed again as Activity, Context, AppCompatActivity, CoroutineScope and
- * Lifecycle, and interfaces are mapped to their implementations. The companion's @Provides methods
+ * component is exposed again as Activity, Context, AppCompatActivity, CoroutineScope, Lifecycle,
+ * LifecycleOwner, ViewModelStoreOwner and FragmentManager, and interfaces are mapped to their
+ * implementations. The companion's @Provides methods
  * build objects whose constructors need that activity or other graph objects, such as the chain
  * ApplicationDialog → PermissionManagerDelegate → IPermissionManager → ICameraPermissionDelegate.
  * Every binding here is @ActivityScope, so each component instance creates one of each and shares
@@ -32,7 +33,10 @@
 import com.belremex.framework.core.android.tools.VibrateBeepManager
 import com.belremex.framework.core.common.analytics.IAnalyticsService
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import com.belremex.cccone.app.core.GlideImageLoader
 import com.belremex.cccone.app.ui.ApplicationDialogImpl
 import com.belremex.cccone.app.ui.DialogErrorLogger
@@ -88,6 +92,25 @@
     fun bindAppCompatActivity(activity: BaseActivity): AppCompatActivity
 
     /**
+     * For classes that observe LiveData and need an owner rather than the bare Lifecycle.
+     * Qualified, because a fragment is a LifecycleOwner too and the two must not be confused.
+     */
+    @Binds
+    @ForActivity
+    @ActivityScope
+    fun bindActivityLifecycleOwner(activity: BaseActivity): LifecycleOwner
+
+    /**
+     * For classes that look up view models shared across the whole activity. The store outlives a
+     * configuration change while the activity does not, so a view model obtained through this
+     * owner must not keep a reference to it.
+     */
+    @Binds
+    @ForActivity
+    @ActivityScope
+    fun bindActivityViewModelStoreOwner(activity: BaseActivity): ViewModelStoreOwner
+
+    /**
      * One dialog per activity component, which the permission delegate and the camera permission
      * delegate below both receive.
      */
@@ -144,6 +167,19 @@
             // Returns the activity's own Lifecycle object, so observers registered through it
             // follow this activity.
             return activity.lifecycle
+        }
+
+        /**
+         * Qualified, because a fragment has a parent and a child fragment manager of its own, and
+         * this is neither of them by default.
+         */
+        @ForActivity
+        @ActivityScope
+        @Provides
+        fun provideActivityFragmentManager(activity: BaseActivity) : FragmentManager {
+            // Returns the activity's own manager, so fragments added through it are found again by
+            // code that goes through the activity.
+            return activity.supportFragmentManager
         }
 
         @ActivityScope
